When the game asks to call a support number and the call-phone permission is not yet granted, the request prompts for the permission and then quietly does nothing, even after the player grants it. The player has to trigger the call a second time. Once the player grants the permission, the number originally requested should be dialled. If the player refuses, nothing should be dialled.

Today CallPhone checks CALL_PHONE with ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions with PERMISSION_CALL_PHONE_REQUEST_CODE and returns, and the phone number is thrown away. The result of that request arrives in onRequestPermissionsResult. That method only forwards everything to AresSDK and never looks at the request code. So the permission dialog is a dead end for the player. The method's own comment admits this by saying the caller must call again. The Unity side has no callback that would tell it when to retry, so in practice the first tap on "call" after a fresh install never places a call.

I plan to keep the requested number in a private field while the permission request is outstanding. When onRequestPermissionsResult sees PERMISSION_CALL_PHONE_REQUEST_CODE, it takes that number, clears the field, and dials if the permission was granted. To avoid duplicating the ACTION_CALL intent code, I move it into a small private DialPhone method. Both the immediate path in CallPhone and the deferred path in the permission callback use it. Another option is to send a message to Unity and let the game call CallPhone again. That would need a new UnitySendMessage target that the game side does not have, and the activity already knows everything it needs to finish the job itself. The forwarding to AresSDK stays first and unchanged, so the platform SDK still sees every permission result, including this one.

Some edge cases matter. grantResults can be empty when the system cancels the dialog, so I check its length before reading the first entry. The field is cleared before the check, so a denial or a cancelled dialog drops the number rather than leaving it around for some unrelated later result. If CallPhone is called twice before the result arrives, the later number replaces the earlier one. Only one call is placed, and it is the most recent request, which is the sensible outcome. A null pending number means no call to the callback is owed, so a stray result with our request code does nothing.

Take an example. CallPhone("10086") without the permission, followed by the player granting it, currently ends with no call at all. With the change, the callback sees grantResults[0] equal to PERMISSION_GRANTED and dials tel:10086. If the player refuses, grantResults[0] is PERMISSION_DENIED, nothing is dialled, and the pending number is cleared. When the permission is already held, CallPhone("10086") dials at once, exactly as before. The existing tool test that calls CallPhone("10086") therefore behaves the same either way.

A test should call CallPhone without the permission, then deliver a granted result for PERMISSION_CALL_PHONE_REQUEST_CODE and assert that an ACTION_CALL intent for tel:10086 is started. Repeating that with a denied result and with an empty result array should start nothing. Both comments, in CallPhone and in onRequestPermissionsResult, need rewording so they describe the deferred dial instead of telling the caller to retry.

@@ -193,8 +193,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Permission results, including those for the CALL_PHONE request code, are handed to the
-		// platform SDK.
+		// platform SDK. A CALL_PHONE result also settles the number CallPhone left waiting: it is
+		// dialled when the permission was granted and dropped otherwise.
 		AresSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
+		if (requestCode == PERMISSION_CALL_PHONE_REQUEST_CODE) {
+			String number = pendingPhoneNumber;
+			pendingPhoneNumber = null;
+			if (number != null && grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				DialPhone(number);
+			}
+		}
 	}
 
 	public void ShowBanner(int positon,String name) {
@@ -495,15 +504,25 @@
         startActivity(intent);
     }
 
+	/**
+	 * Number CallPhone is waiting to dial until the call-phone permission result arrives.
+	 */
+	private String pendingPhoneNumber = null;
+
     public void CallPhone(String phonenumber) {
-		// Without CALL_PHONE granted, this only requests the permission and returns, so the caller
-		// must call again once it is granted. With the permission, ACTION_CALL dials at once
-		// instead of opening the dialer.
+		// Without CALL_PHONE granted, this requests the permission and keeps the number, which is
+		// dialled once the permission is granted; a later call before the result replaces it.
+		// With the permission, ACTION_CALL dials at once instead of opening the dialer.
 		int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
 		if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+			pendingPhoneNumber = phonenumber;
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_CALL_PHONE_REQUEST_CODE);
 			return;
 		}
+        DialPhone(phonenumber);
+    }
+
+	private void DialPhone(String phonenumber) {
         Uri uri = Uri.parse("tel:" + phonenumber);
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
         startActivity(intent);
